The loading dialog can already be dismissed with the back button, but dismissing it changes nothing: the request keeps running and its result is still handled. A user who backed out can later be surprised by handleSuccess running or by an error toast they no longer care about. Backing out of the spinner should abandon the request as far as the screen is concerned, so no success handling or toast follows. Some requests must not be abandoned, so callers need a way to keep the spinner up until the end. Subclasses should also hear about the cancel. The spinner should not be shown for a screen that is already closing.

Today the callback builds a ProgressDialog in its constructor and only sets its message and spinner style. It never sets cancelability, so the dialog keeps the platform default, and a plain dialog is cancelable by the back key. When the user presses back, the spinner goes away, but nothing in the callback records that. onSuccess still reads the code and calls handleSuccess for 200 or shows one of the fixed toasts. onNetworkError still shows "与服务器连接失败", and onCodeError still formats err_code into a toast. To the user, the wait looked abandoned, and then the screen reacts anyway.

What I want is a clear contract. Backing out of the spinner means the user no longer wants the result. From that moment the callback drops what comes back instead of acting on it. The request itself is not aborted, because the hooks I have never expose the Call before the result arrives. onStart only receives the Request, and by the time onSuccess or an error hook hands me the Call, the request is already over. So "cancel" here honestly means "ignore the outcome". I track it with a volatile boolean that the dialog's OnCancelListener sets. Volatile is the cheap safe choice, because I cannot be sure every result hook runs on the main thread.

An alternative the code hints at is to hook OnDismissListener instead, since dismiss is where all paths meet. That would be wrong. onFinish and the error hooks dismiss the dialog too, so a dismiss listener cannot tell a user's back press from the normal end of a request. Dialog.cancel() fires the cancel listener and then dismisses, while a plain dismiss() fires only the dismiss side. The cancel listener therefore marks exactly the user's choice.

Some requests should not be abandonable, for example an upload or a login where the screen must learn the outcome. So I add a three-argument constructor that takes a cancelable flag. The existing two-argument constructor delegates to it with true. Every current caller passes a context and a message, and all of them keep compiling. Their dialogs stay back-cancelable as before, with the new consequence that backing out now drops the result. I also switch off cancel-on-touch-outside. Depending on the dialog theme, a stray tap beside the spinner can cancel it, and now that cancelling has a real effect, that should not happen by accident.

In onSuccess, the canceled check comes right after the code is read. One case deserves care. A 401 means the server no longer accepts the session, and that fact does not depend on whether anyone waits for the screen. So on the canceled path a 401 still calls UserSession.getInstance().setLogin(false), but it shows no toast. Every other code is only logged and the method returns. handleSuccess never runs for a canceled request. Reading the code first means a T that is not a ResultBean still fails at the cast, exactly as before, so that requirement stays the same.

For the error hooks, dismissDialog() still runs first in both. It is harmless when the dialog is already gone, thanks to the isShowing check. onNetworkError then returns before the toast and the log when the request was canceled. onCodeError keeps logging a parse exception, since that is a developer signal and not a user message. The err_code toast for a bare error code is shown only when the request was not canceled, and I update its comment to say so.

onStart resets the flag before showing the dialog. A callback instance is normally created per request, but if one is ever reused, an old cancel must not silence the next request. showDialog also gains a check on the host. If the context is an Activity that is finishing, showing a window for it is pointless and can fail with a bad token. So the spinner is skipped. Other contexts are used as they are. I use isFinishing rather than isDestroyed, because isFinishing exists on every API level the app may target.

Subclasses get a protected no-argument hook that runs when the user cancels, doing nothing by default. They also get a protected getter for the flag, so handleSuccess-adjacent code can ask whether the wait was abandoned. I give both names that mention loading, so they are unlikely to clash with anything the parent ResultCallback might already declare. onNoNetwork is untouched. It probably fires before any request starts, and its comment about leaving the dialog alone stays true.

Take a first example: a request on which the user presses back, after which the server answers with code 200. Today the dialog disappears on back, and when the body arrives handleSuccess(call, response, t) runs. With the change, the cancel listener sets the flag, logs, and calls the hook. onSuccess then reads 200, logs "请求已取消，忽略返回结果：200" and returns, so handleSuccess does not run. If the same canceled request instead answers 401, today the user sees the need_login toast and the session is marked logged out. Afterwards the session is still marked logged out, but no toast appears.

A second example: a request built with the three-argument constructor and cancelable false, where the connection fails. Back does nothing to the dialog, so the flag stays false. onNetworkError dismisses the spinner and shows "与服务器连接失败" exactly as the two-argument form does today when nobody cancels. For a cancelable request whose connection fails after back was pressed, today's toast no longer appears.

The class header comment needs a sentence about cancelling, because it currently describes every result as ending in handleSuccess or a toast. That is no longer true for a canceled request. The constructor comment about the context being able to show a window still holds, now softened by the finishing check, so I leave it. I also need imports for Activity and DialogInterface.

A test should pin down a few things. Cancelling the dialog, then delivering a 200 result, must not invoke handleSuccess. A 401 after cancel must still clear the login flag. A network error after cancel must produce no toast. A non-cancelable instance must keep its dialog through a back press and handle results normally. onStart must clear a previous cancel. Finally, a finishing Activity as context must not get the dialog shown, while results are still processed normally, because only a user cancel drops them.

@@ -3,12 +3,16 @@
  * code into either handleSuccess or a toast. onStart shows the dialog, while onFinish and the two
  * error hooks dismiss it. onSuccess reads the code from the parsed body, so T must be a
  * ResultBean. Code 200 goes to the subclass; 601, 401 and 500 map to fixed messages, and 401 also
- * marks the session as logged out.
+ * marks the session as logged out. When the user backs out of a cancelable dialog, the result of
+ * the request is dropped: no handleSuccess and no toast follow, though a 401 still clears the
+ * login flag.
  */
 package com.solrera.biaoqu.net;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,8 +30,15 @@
 public abstract class LoadingResultCallback<T> extends ResultCallback<T>{
     private Context context;
     private ProgressDialog loadingDialog;
+    // Set when the user backs out of the loading dialog; from then on the result of the request
+    // is dropped instead of being handed to handleSuccess or turned into a toast.
+    private volatile boolean canceled = false;
 
     public LoadingResultCallback(Context context,String msg){
+        this(context, msg, true);
+    }
+
+    public LoadingResultCallback(Context context,String msg,boolean cancelable){
         this.context = context;
         // The dialog is built with the given context, which has to be able to show a window when
         // onStart runs.
@@ -35,13 +46,34 @@
             loadingDialog = new ProgressDialog(this.context);
             loadingDialog.setMessage(msg);
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back cancels the wait when allowed; a touch outside the dialog never does, so a
+            // request is only abandoned on purpose.
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    canceled = true;
+                    LogUtil.log("ok","请求已被用户取消");
+                    onLoadingCanceled();
+                }
+            });
         }
+    }
+
+    // A dialog is only shown for an activity that is not on its way out; other contexts are
+    // taken as they are.
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     private void showDialog() {
         // The isShowing checks make repeated show and dismiss calls harmless, which matters
         // because dismiss is reached both from the error hooks and from onFinish.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (loadingDialog != null && !loadingDialog.isShowing() && isHostAlive()) {
             loadingDialog.show();
         }
     }
@@ -57,6 +89,15 @@
         // The cast requires T to be a ResultBean or a subtype of it; any other body type throws
         // here.
         int code = ((ResultBean) t).getCode();
+        if (canceled) {
+            // Nobody waits for this result any more, so neither handleSuccess nor a toast
+            // follows. A 401 still means the session is gone, so that part is kept.
+            if (code == 401) {
+                UserSession.getInstance().setLogin(false);
+            }
+            LogUtil.log("ok","请求已取消，忽略返回结果："+code);
+            return;
+        }
              if (code == 200) {
                  handleSuccess(call,response,t);
              } else if (code == 601) {
@@ -75,12 +116,17 @@
 
     @Override
     protected void onStart(Request request) {
+        // A new request starts un-canceled, even if this callback was canceled before.
+        canceled = false;
         showDialog();
     }
 
     @Override
     protected void onNetworkError(Call call, IOException e) {
         dismissDialog();
+        if (canceled) {
+            return;
+        }
         ToastUtil.show("与服务器连接失败");
         LogUtil.log("ok","与服务器连接失败");
     }
@@ -89,10 +135,10 @@
     protected void onCodeError(Call call, int errCode, Exception e) {
         dismissDialog();
         // A parse exception is only logged; a bare error code is shown to the user through the
-        // err_code format string.
+        // err_code format string, unless the user already canceled the request.
         if (e != null) {
             LogUtil.log("ok","json解析出错："+e.getMessage());
-        }else{
+        }else if (!canceled) {
             ToastUtil.show(String.format(BaseApplication.getAppResources().getString(R.string.err_code),errCode+""));
         }
     }
@@ -113,5 +159,16 @@
 
     }
 
+    /**
+     * Called when the user backs out of the loading dialog. The request is not stopped, but its
+     * result will be dropped. Does nothing by default.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    protected boolean isLoadingCanceled() {
+        return canceled;
+    }
+
     protected abstract void handleSuccess(Call call, Response response, T t);
 }
